The grid can only size its cells square or leave their height to each child. Image tiles and cards often need other shapes, such as 4:3 photos or wide banners, and today every such screen has to size its children by hand and track the width the grid hands out. Cells should be able to take a fixed height-to-width proportion of their computed width.

In `layout`, each child's width comes from the measure spec, the column count and the column gap. The first child's width is stored in `itemHeight`, and if `mIsSquare` is set, every child's `lp.height` becomes that value. So a cell's height can only equal its width, or be whatever the child's own params say. The class already knows the exact width each cell gets, so the same spot can give any proportion, not just 1:1.

I plan to add a public float field, `mItemRatio`, that holds height divided by width. It defaults to -1, meaning unset, to match the -1 convention of `mColMargin` and `mRowMargin`. A setter will go next to `setSize`. When the ratio is above zero, the height becomes `Math.round(itemHeight * mItemRatio)`. Otherwise the code falls back to the present `mIsSquare` branch, so existing callers keep the same results. One caller uses `setSize(2F, -1F, true)`, and since it never sets a ratio, its square tiles stay as they are. I am not changing `setSize`'s signature to take the ratio, because that would break that caller. A ratio of 1 does the same as square, so the new option is a generalisation, not a competing rule. A ratio above zero wins over `mIsSquare`, so the caller does not have to clear the flag.

The height is still based on the first child's width, as it is now. The last column may be a few pixels wider because it absorbs the integer-division remainder, and basing the height on it would make the last column taller than the rest. I will extend the comment above that line to cover the ratio case. The setter calls `requestLayout()`, so a change after the view is attached takes effect. `setSize` does not do this, and I leave it alone. Like the square flag, turning the ratio off later does not reset heights already written into the children's params. I keep that behaviour as it is.

Here is an example with 3 columns, a 300 px width and a 12 px gap. `itemWidth` is 100 and the share is 8, so the first child is 92 px wide. Today, with `mIsSquare` true, every child gets a height of 92, and with it false the heights are untouched. With a ratio of 0.75f, every child gets `Math.round(92 * 0.75f)`, which is 69. With a ratio of 0.5f and one column at 200 px, the width is 200, since the share is 0 and pos is 0, and the height is 100. Ratios of zero or below are treated as off.

A test should check that the default ratio leaves square and non-square behaviour exactly as it is now. It should check that 0.75f in the 3-column, 300 px, 12 px case gives a height of 69 for all children, including the last column. It should also check that a positive ratio takes precedence when `mIsSquare` is true.

@@ -27,6 +27,10 @@
      */
     public int mRowMargin  = -1;
     public boolean mIsSquare = false;
+    /**
+     * Cell height as a fraction of the cell width; -1 means unset, leaving heights to mIsSquare.
+     */
+    public float mItemRatio = -1;
 
     public FitGridLayout(Context context) {
         super(context);
@@ -99,14 +103,18 @@
             int width = pos == 0 ? fitWidth - (itemWidth * (itemCount - 1)) - itemMarginLastLeft : itemWidth - itemMarginLastLeft;
 
             // The height is taken from the first child's width and reused for every child when
-            // cells are square.
+            // cells are square, or scaled by mItemRatio when a ratio is set.
             if(itemHeight == -1) {
                 itemHeight = width;
             }
 
             lp.width = width;
 
-            if(mIsSquare) lp.height = itemHeight;
+            if(mItemRatio > 0) {
+                lp.height = Math.round(itemHeight * mItemRatio);
+            } else if(mIsSquare) {
+                lp.height = itemHeight;
+            }
 
             child.setLayoutParams(lp);
         }
@@ -133,4 +141,13 @@
         mIsSquare = isSquare;
 
     }
+
+    /**
+     * Sets the cell height as a fraction of the cell width, e.g. 0.75f for 4:3 cells. A value of
+     * 0 or less turns the ratio off, so the square option applies again.
+     */
+    public void setItemRatio(float ratio) {
+        mItemRatio = ratio;
+        requestLayout();
+    }
 }
